A drawer entry has one fixed look. Its background colour, text colour and icon tint are applied once when the row view is built, and nothing in the entry can say how the row should look while its screen is the open one. The drawer therefore cannot mark the current entry without repainting the row from outside. Let an entry carry an optional second background colour, text colour and icon tint that show while its row view is in the platform's activated state, and revert when it is not. Entries that set none of these must look exactly as today.

Today createView inflates the row and then paints it once. A non-null backgroundColor goes through setBackgroundColor, a non-null textColor goes through the setTextColor that takes a plain Int, and a non-zero tintedIconColor is resolved and handed to setColorFilter. All three are flat values. None of them depends on the state of the view, so once the row is returned its colours are settled, whatever happens to it afterwards.

That is the cause of the gap. A drawer normally marks the entry whose screen is open, and the entry already holds the row's colours, so it is the natural place to hold the marked look as well. As things stand, whoever owns the row has to reach into it and overwrite the background, text and icon, and then remember what was there before in order to put it back. That is awkward, because the row is built here and the owner should not need to know which child views it contains.

I want the entry to describe both looks and let the platform switch between them. Android drawables and colour lists already react to view state, and a ViewGroup passes activation on to its children, so one change on the row reaches the text and the icon too. The alternative is a boolean argument on createView that picks one set of colours. That would freeze the choice at inflation, so moving the mark would mean building rows again, and it would also alter a signature that other code probably calls.

For the state I choose activated rather than selected. The platform treats selection as transient, following what the user is currently interacting with, and a list widget may set it on its rows by itself. Activation is the longer-lived state, meant for cases like the chosen row of a list. So the owner of the row sets isActivated on the view that createView returns and needs to do nothing else.

The new settings follow the conventions next to them. The extra background and text colours are colour values and nullable, because 0 is transparent and therefore a legitimate value. The extra icon tint is a colour resource, like tintedIconColor, so 0 means unset. The header comment speaks of "the two colour fields" using null, which stops being true once there are four such fields, so it has to be reworded, and it should also say when the second look appears.

The background needs the most care. I apply the normal colour first, exactly as now, and only then, if an activated colour is set, wrap whatever background the view has at that point in a StateListDrawable. The activated entry comes first and the existing background second, under an empty state set that matches everything. The order matters because a state list takes the first match. Reading the background after the normal colour is applied also covers both cases at once, since it is either the entry's own colour or the one the layout brought.

There is a trap in that wrapping. When a view replaces its background, it clears the callback of the old drawable. If the old drawable were already nested in the state list at that moment, it would lose its link to the container, and an animated background such as a ripple could stop redrawing. So I set the view's background to null before adding the old drawable to the list. If the row has no background at all, only the activated entry is added, and the row draws nothing behind it until it is activated.

For the text, a ColorStateList with two entries does the job, again with activated first. The normal entry is the default colour the TextView holds after textColor has been applied, so an entry that sets only an activated text colour goes back to the layout's colour. One limit is worth stating: if the layout itself supplies a colour list with further states, such as disabled, only its default colour survives. This affects only entries that ask for an activated text colour.

The icon is less simple, because setColorFilter takes a single colour and knows nothing about state. With an activated tint I use an image tint list instead, through ImageViewCompat, which belongs to the androidx core library already in use here. I set its mode to source-atop, the mode setColorFilter uses for a plain colour, so a normal tint blends as it does now. Entries without an activated tint stay on the setColorFilter branch.

An entry may have an activated tint but no normal one, and a tint list has no way to say "no tint". I first fall back to the default of any tint the layout put on the view, and otherwise to transparent. Under source-atop the result is the source colour scaled by the icon's alpha plus the icon's colour scaled by one minus the source alpha. With a fully transparent source that leaves just the icon's own pixels, so an untinted, multicoloured icon stays as it is until the row is activated.

Take an entry with textColor 0xFF202020. Today the text is 0xFF202020, and setting isActivated to true on the row leaves it there. With an activated text colour of 0xFF0066CC, the TextView holds both values: 0xFF202020 while the row is at rest, 0xFF0066CC once it is activated, and 0xFF202020 again when it is deactivated. For an entry with no backgroundColor and an activated background of 0xFFE0E0E0, the layout's background shows at rest and 0xFFE0E0E0 shows while activated.

Compatibility looks safe. The menu components return lists of DrawerListItem from getMenuItems, and every new builder setting is optional, so the entries they build stay valid and keep their present appearance. The code that owns the rows still has to set the activated state before anything changes on screen; that is a separate step which I would check afterwards. While a row is activated, its flat colour stands in for the layout's background, including any pressed feedback that background gives, just as backgroundColor already does at rest.

Tests should build a row with each activated setting alone and together with its normal counterpart, then toggle isActivated and check the colours in both directions. The cases most worth pinning are an activated colour of 0, which must count as set for the background and the text, a layout without a background, and an icon with only an activated tint. One more test should confirm that an entry with none of the new settings still ends up with a plain background colour, a single text colour and a colour filter on the icon.

@@ -1,14 +1,20 @@
 /*
  * Holds the settings of one drawer entry, copied from a Builder obtained through create(id), and
  * builds the entry's row view on demand with createView. Zero in the layout, icon, tint and font
- * fields means unset, while the two colour fields use null for that. createView applies only the
- * settings that are set and skips either child view when the layout lacks it.
+ * fields means unset, while the fields holding colour values use null for that. createView applies
+ * only the settings that are set and skips either child view when the layout lacks it. The
+ * activated settings show while the row view is activated; the others show the rest of the time.
  */
 package com.bratanor.hyperinutils
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +22,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.ImageViewCompat
 
 /**
  * One entry of the drawer menu: how it looks and which screen it opens.
@@ -29,6 +36,9 @@
     val destination: Class<out Activity>? = builder.destination
     val backgroundColor: Int? = builder.backgroundColor
     val textColor: Int? = builder.textColor
+    val activatedBackgroundColor: Int? = builder.activatedBackgroundColor
+    val activatedTextColor: Int? = builder.activatedTextColor
+    val activatedTintedIconColor: Int = builder.activatedTintedIconColor
     val fontRes: Int = builder.fontRes
     val underline: Boolean = builder.underline
 
@@ -41,11 +51,15 @@
             .inflate(if (layout != 0) layout else R.layout.drawer_list_item, parent, false)
         // Null keeps the layout's own background.
         backgroundColor?.let { view.setBackgroundColor(it) }
+        activatedBackgroundColor?.let { applyActivatedBackground(view, it) }
         // A layout without a menu_item_text view still works; the text settings are simply not
         // applied.
         view.findViewById<TextView>(R.id.menu_item_text)?.let { textView ->
             textView.text = text
             textColor?.let { textView.setTextColor(it) }
+            activatedTextColor?.let {
+                textView.setTextColor(activatedColors(it, textView.textColors.defaultColor))
+            }
             if (fontRes != 0) {
                 textView.typeface = ResourcesCompat.getFont(context, fontRes)
             }
@@ -59,7 +73,9 @@
                 iconView.visibility = View.GONE
             } else {
                 iconView.setImageResource(icon)
-                if (tintedIconColor != 0) {
+                if (activatedTintedIconColor != 0) {
+                    applyActivatedTint(context, iconView)
+                } else if (tintedIconColor != 0) {
                     // tintedIconColor is a colour resource, resolved here to a colour value before
                     // tinting.
                     iconView.setColorFilter(ContextCompat.getColor(context, tintedIconColor))
@@ -68,6 +84,39 @@
         }
         return view
     }
+
+    /**
+     * Shows the colour while the view is activated and the view's present background otherwise.
+     */
+    private fun applyActivatedBackground(view: View, color: Int) {
+        val normal = view.background
+        // Replacing a background clears its callback, so the old one is detached before the state
+        // list takes it over.
+        view.background = null
+        val states = StateListDrawable()
+        states.addState(intArrayOf(android.R.attr.state_activated), ColorDrawable(color))
+        normal?.let { states.addState(intArrayOf(), it) }
+        view.background = states
+    }
+
+    private fun applyActivatedTint(context: Context, iconView: ImageView) {
+        val normal = if (tintedIconColor != 0) {
+            ContextCompat.getColor(context, tintedIconColor)
+        } else {
+            // Transparent leaves the icon's own colours untouched in the SRC_ATOP mode set below.
+            ImageViewCompat.getImageTintList(iconView)?.defaultColor ?: Color.TRANSPARENT
+        }
+        val activated = ContextCompat.getColor(context, activatedTintedIconColor)
+        // The mode setColorFilter uses too, so a normal tint looks the same either way.
+        ImageViewCompat.setImageTintMode(iconView, PorterDuff.Mode.SRC_ATOP)
+        ImageViewCompat.setImageTintList(iconView, activatedColors(activated, normal))
+    }
+
+    /** The first matching state wins, so the activated colour comes before the catch-all. */
+    private fun activatedColors(activated: Int, normal: Int) = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf()),
+        intArrayOf(activated, normal)
+    )
 
     /**
      * The constructor is private, so builders come only from create(id).
@@ -84,6 +133,9 @@
          */
         internal var backgroundColor: Int? = null
         internal var textColor: Int? = null
+        internal var activatedBackgroundColor: Int? = null
+        internal var activatedTextColor: Int? = null
+        internal var activatedTintedIconColor = 0
         internal var fontRes = 0
         internal var underline = false
 
@@ -109,6 +161,21 @@
         /** Colour value, not a resource. */
         fun textColor(textColor: Int) = apply { this.textColor = textColor }
 
+        /** Colour value, not a resource, shown while the row view is activated. */
+        fun activatedBackgroundColor(activatedBackgroundColor: Int) = apply {
+            this.activatedBackgroundColor = activatedBackgroundColor
+        }
+
+        /** Colour value, not a resource, shown while the row view is activated. */
+        fun activatedTextColor(activatedTextColor: Int) = apply {
+            this.activatedTextColor = activatedTextColor
+        }
+
+        /** Colour resource the icon is tinted with while the row view is activated. */
+        fun activatedTintedIconColor(activatedTintedIconColor: Int) = apply {
+            this.activatedTintedIconColor = activatedTintedIconColor
+        }
+
         /** Font resource of the text. */
         fun fontRes(fontRes: Int) = apply { this.fontRes = fontRes }
 
